Each Run or Preview on the map-reduce screen throws away the outcome of the one before it. The status line, the counts and the result documents are cleared as soon as the next job starts, and nothing lets the user go back to them. The map, reduce and query text that produced them is also gone once the editors are changed.

When tuning a job, users want to compare runs and return to a version that worked. The screen should keep a short list of recent finished runs and previews, failures included. Picking one should show its outcome again and be able to put its inputs back into the editors.

Today the view's outcome lives in a set of volatile fields: action, success, the counts, duration, outputCollection, outputDatabase and inlineResults. The job's thread fills them, and refresh reads them on the UI thread to build the status label, the counts label and the result view. start resets every one of these fields before a job begins, replaces the result view with an empty document list and blanks lblCounts. That is deliberate, so stale values are never shown. The side effect is that the screen can only ever show the most recent job, and there is no record of the options that produced it. After a preview with inline results, Find is also disabled, so even the previous run's output collection can no longer be browsed from here.

What I want is a bounded history of finished jobs. Each entry holds the options the job ran with, the status text and counts text the screen showed for it, and where its documents are: the inline result list, or the output collection and database. A read-only combo under the counts label lists the entries, newest first. Selecting one puts its status and counts back in the labels and shows its documents, and a button next to the combo loads its options back into the editors and fields through the existing setOptions.

Several designs are possible. I could snapshot the volatile outcome fields themselves and rebuild the status text from the snapshot, but refresh already assembles exactly the text the user saw. Storing the finished strings is simpler and guarantees a history entry looks the same as it did live. I could also key the history on saved script files, since saveAs and load already round-trip options through generateShellCommand and loadFromShellCommand. That would force the user through file dialogs for something that should be one click, and it would not capture results at all. Keeping the options map in memory and feeding it straight to setOptions reuses the conversion that load already relies on. setOptions turns values into text with toString and reads outAction with an instanceof check, so a map produced by getOptions goes back in cleanly. An Integer limit of 5 becomes "5" for Integer.decode, a Boolean sharded becomes "true" for parseBoolean, and the OutAction enum is still an OutAction.

The awkward part is the Find button. showOutputCollection reads the volatile outputCollection and outputDatabase, which belong to the job in flight. If selecting a history entry wrote into those fields, it would mix UI state with the job's reported outcome. A job that has already called setOutputCollection would then have its value overwritten before refresh reads it. So I give the view a separate pair of plain fields, findCollection and findDatabase, touched only on the UI thread, meaning "the collection Find reads for what is on screen". refresh copies the job's values into them before calling showOutputCollection, a history selection sets them from the entry, and start clears them. showOutputCollection switches to this pair, and its comments change to match.

Recording has to happen exactly once per job that actually ran. start keeps a copy of the options in runOptions along with runIsPreview, and it does this only after validation passes. A validation failure, which calls notifyError from inside start, therefore finds runOptions null and adds nothing. The recording helper returns early when runOptions is null and clears it after adding an entry, so a second refresh from the controller would not create a duplicate. closeResultTab clears runOptions as well, because a job given up before it ran has no outcome worth listing. All of this runs either in start or inside onUiThread runnables, so runOptions needs no volatile.

Preview needs a small reordering. Today it calls options.putIfAbsent("limit", 20) before start, so a copy taken in start would record a limit of 20 even when the spinner showed 0. Restoring that entry would then set the spinner to 20, which the user never chose. validate does not look at the limit, so I move the putIfAbsent after start. The recorded copy then reflects the screen, while the job still receives the defaulted map. The comment about putIfAbsent moves with the call.

Failures go into the history too, because a failed attempt is often the one a user wants to restore and fix. notifyError builds its "Failed..." text inline today. I lift it into a local so the same string goes into the label and the entry. The counts for a failure are the empty string that start left in lblCounts, and there are no results, so selecting such an entry shows an empty document list and keeps Find off. The entry is recorded before the modal dialog opens, which keeps the existing comment about labels being current while the dialog is up true.

Entry labels combine the locale's time of recording, "Run" or "Preview", and an outcome word. The word is "succeeded", "done" or "failed", matching the wording refresh and notifyError already use. I use the time of recording rather than startDate because startDate may never be reported, and a null there must not break the label.

While a job runs, the history combo and the restore button are disabled in start and turned back on by refresh, notifyError and closeResultTab through one helper that enables them whenever the history is not empty. This is the same pattern as Run and Preview. It also keeps a user from restoring options or switching the result view halfway through a job, when refresh is about to replace that view anyway.

Memory is the main edge case. Inline results can be large, so the history is capped at MAX_HISTORY, 20 entries. The list and the combo both insert at index 0 and both drop index MAX_HISTORY when the cap is exceeded, so a combo index always equals a list index. Entries for collection output do not copy documents. Selecting one re-runs the find against that collection, so if a later job wrote to the same collection, the user sees its current contents. That is consistent with how Find already behaves and avoids holding whole collections.

As a worked case, suppose a MERGE run into "totals" succeeds and is followed by a preview with inline results. Under the present lines, the preview's start wipes the run. The status then reads the preview's outcome, Find is disabled because outputCollection is null, and nothing on screen shows the run's counts or options. Under the new lines the combo lists the preview first, then the run, as the time followed by "Run - succeeded". Selecting the run brings back its "Succeeded, output: ..." status and its counts line. It sets findCollection to "totals" and enables Find, and it re-reads totals with the current find fields. "Restore Inputs" puts its map, reduce, query and MERGE action back.

For a second case, suppose Run is pressed with an invalid query. validate returns "Invalid query: ...", and start calls notifyError before setting runOptions. The status shows the failure as it does today, no history entry appears, and the combo keeps whatever state it had.

Beyond the fields and helpers, the class comment needs a sentence about the history. The constructor gets a three-column row under the counts label and ends by setting the initial enabled state. A nested HistoryEntry class holds the stored values. java.util.ArrayList is a new import for the list.

A test should confirm several things. Exactly one entry appears per completed run, preview or reported failure, and none appears for validation failures or closeResultTab. A preview with the limit at 0 restores with the limit still 0. The combo never exceeds 20 items, and selecting entry k shows entry k's status. Find after selecting an older collection-output entry reads that entry's collection and database, not the latest job's.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,9 @@
  * options (query, sort, limit, scope), the output (inline or into a collection), and the result of
  * the last run or preview. A job can be saved as a shell script and loaded from one.
  * <p>
+ * Finished runs and previews, failures included, are kept in a short history: choosing one shows
+ * its outcome again, and its inputs can be put back into the editors.
+ * <p>
  * As the job's result controller it receives the job's progress on the worker thread; each such
  * call is passed on to the UI thread.
  */
@@ -58,6 +62,11 @@
 	 * Filters for the save and open dialogs: script files first, then any file.
 	 */
 	private static final String[] SCRIPT_EXTENSIONS = { "*.js", "*.*" };
+
+	/**
+	 * The most finished jobs the history keeps; the oldest is dropped when another is added.
+	 */
+	private static final int MAX_HISTORY = 20;
 
 	/**
 	 * Used for validation, for starting jobs, for converting options to and from scripts, and for
@@ -94,6 +103,8 @@
 	private final Text txtFindSort;
 	private final Spinner spnFindLimit;
 	private final Button btnFind;
+	private final Combo cmbHistory;
+	private final Button btnRestore;
 	private final CollectionViewerApp app;
 	private final Composite resultArea;
 	/**
@@ -101,6 +112,24 @@
 	 * replaces it.
 	 */
 	private IntelliShellDocsView resultView;
+
+	// The history and the state below are used only on the UI thread.
+	/**
+	 * Finished jobs, newest first; an index here is the same index in cmbHistory.
+	 */
+	private final List<HistoryEntry> history = new ArrayList<>();
+	/**
+	 * The options of the job in progress, kept by start so its outcome can be recorded with them;
+	 * null when there is nothing to record.
+	 */
+	private Map<String, Object> runOptions;
+	private boolean runIsPreview;
+	/**
+	 * The output collection and database that Find reads: those of the latest job, or of the
+	 * history entry chosen since.
+	 */
+	private String findCollection;
+	private String findDatabase;
 
 	// The run's outcome, set on the worker thread and shown by refresh on the UI thread.
 	private volatile OutAction action;
@@ -199,6 +228,16 @@
 		lblStatus.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 		lblCounts = new Label(output, SWT.NONE);
 		lblCounts.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+		Composite historyRow = new Composite(output, SWT.NONE);
+		historyRow.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+		// Three columns hold the label, the list of earlier jobs and the button that restores their
+		// inputs.
+		historyRow.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(3).margins(0, 0).create());
+		new Label(historyRow, SWT.NONE).setText("History:");
+		cmbHistory = new Combo(historyRow, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cmbHistory.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+		cmbHistory.addListener(SWT.Selection, e -> showHistoryEntry());
+		btnRestore = createButton(historyRow, "Restore Inputs", this::restoreHistoryOptions);
 		Composite find = new Composite(output, SWT.NONE);
 		find.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 		// Seven columns hold the query and sort pairs, the limit label and spinner, and the Find
@@ -219,6 +258,8 @@
 		// an output collection.
 		enableOutputOptions();
 		btnFind.setEnabled(false);
+		// The history starts empty, so its combo and button start off.
+		updateHistoryControls();
 	}
 
 	/**
@@ -230,6 +271,68 @@
 		// The new view was already created inside resultArea, so a relayout is needed for the
 		// FillLayout to give it the space.
 		resultArea.layout(true, true);
+	}
+
+	/**
+	 * Records the job that just ended, if start kept its options, as the newest history entry.
+	 */
+	private void addHistoryEntry(String outcome, String status, String counts, String collection, String database,
+			List<Document> results) {
+		// Nothing was kept for a job that failed validation or was given up before it ran.
+		if (runOptions == null) return;
+		String label = DateFormat.getTimeInstance().format(new Date()) + " " + (runIsPreview ? "Preview" : "Run") + " - " + outcome;
+		history.add(0, new HistoryEntry(runOptions, status, counts, collection, database, results));
+		cmbHistory.add(label, 0);
+		// The list and the combo drop the same oldest entry, so their indexes stay equal.
+		if (history.size() > MAX_HISTORY) {
+			history.remove(MAX_HISTORY);
+			cmbHistory.remove(MAX_HISTORY);
+		}
+		cmbHistory.select(0);
+		// Cleared so a repeated refresh for the same job adds no second entry.
+		runOptions = null;
+	}
+
+	/**
+	 * Shows the chosen history entry: its status, its counts and its documents.
+	 */
+	private void showHistoryEntry() {
+		int index = cmbHistory.getSelectionIndex();
+		if (index < 0) return;
+		HistoryEntry entry = history.get(index);
+		lblStatus.setText(entry.status);
+		lblCounts.setText(entry.counts);
+		findCollection = entry.collection;
+		findDatabase = entry.database;
+		btnFind.setEnabled(findCollection != null);
+		// An output collection is read again as it is now, using the find, sort and limit filled
+		// in; a failed job shows no documents.
+		if (entry.inlineResults != null) {
+			showResultView(new IntelliShellDocsView(resultArea, app, entry.inlineResults));
+		} else if (findCollection != null) {
+			showOutputCollection();
+		} else {
+			showResultView(new IntelliShellDocsView(resultArea, app, List.of()));
+		}
+		layout(true, true);
+	}
+
+	/**
+	 * Puts the options of the chosen history entry back into the editors and fields.
+	 */
+	private void restoreHistoryOptions() {
+		int index = cmbHistory.getSelectionIndex();
+		if (index < 0) return;
+		setOptions(history.get(index).options);
+	}
+
+	/**
+	 * Enables the history combo and its button whenever there is an entry to choose.
+	 */
+	private void updateHistoryControls() {
+		boolean available = !history.isEmpty();
+		cmbHistory.setEnabled(available);
+		btnRestore.setEnabled(available);
 	}
 
 	private static JsonEditor createEditor(Composite parent, String title, String text) {
@@ -360,10 +463,12 @@
 	 */
 	private void preview() {
 		Map<String, Object> options = getOptions();
+		// start keeps a copy for the history before the default limit is added, so a restored
+		// preview gets back the limit the screen had.
+		if (!start(options, true)) return;
 		// putIfAbsent keeps a limit the user set: limit 5 previews 5 documents, while limit 0
 		// (left out of the map) previews 20.
 		options.putIfAbsent("limit", 20);
-		if (!start(options, true)) return;
 		// The check box decides whether the preview also shows the source documents.
 		controller.asyncMapPreviewJob(connection, database, collection, (String) options.get("map"), options, this,
 				chkPreviewSource.getSelection());
@@ -399,6 +504,14 @@
 		btnRun.setEnabled(false);
 		btnPreview.setEnabled(false);
 		btnFind.setEnabled(false);
+		// Find has no collection until the outcome arrives, and the history waits for the job to
+		// end; the options are kept so the outcome can be recorded with them.
+		findCollection = null;
+		findDatabase = null;
+		runOptions = new HashMap<>(options);
+		runIsPreview = isPreview;
+		cmbHistory.setEnabled(false);
+		btnRestore.setEnabled(false);
 		lblStatus.setText(isPreview ? "Previewing map()..." : "Running...");
 		lblCounts.setText("");
 		// An empty document list replaces and disposes the previous result.
@@ -482,13 +595,13 @@
 	 * Reads the output collection with the find, sort and limit given below the result.
 	 */
 	private void showOutputCollection() {
-		// There is nothing to read until a run has reported an output collection.
-		if (outputCollection == null) return;
+		// There is nothing to read until a run or a chosen history entry has an output collection.
+		if (findCollection == null) return;
 		try {
-			// Reads from the reported output database, or from the input database when none was
-			// reported.
-			showResultView(new IntelliShellDocsView(resultArea, app, connection, outputDatabase != null ? outputDatabase : database, new CollectionMethodCall(
-					outputCollection, controller.makeShellMethodCallList(txtFindQuery.getText(), txtFindSort.getText(), spnFindLimit.getSelection()))));
+			// Reads from the shown job's output database, or from the input database when it has
+			// none.
+			showResultView(new IntelliShellDocsView(resultArea, app, connection, findDatabase != null ? findDatabase : database, new CollectionMethodCall(
+					findCollection, controller.makeShellMethodCallList(txtFindQuery.getText(), txtFindSort.getText(), spnFindLimit.getSelection()))));
 		} catch (Exception ex) {
 			// A failure to build or open the find is shown in a dialog instead of being thrown
 			// from the button handler.
@@ -537,6 +650,9 @@
 			lblStatus.setText("Not run.");
 			btnRun.setEnabled(true);
 			btnPreview.setEnabled(true);
+			// A job given up before it ran is not recorded in the history.
+			runOptions = null;
+			updateHistoryControls();
 		});
 	}
 
@@ -619,9 +735,14 @@
 			// The elapsed time is shown only when a finish date was reported; a start at
 			// 10:00:00.000 and a finish at 10:00:01.500 give "Failed after 1500 ms: " followed by
 			// the message.
-			lblStatus.setText("Failed" + (finishDate != null ? " after " + (finishDate.getTime() - startDate.getTime()) + " ms" : "") + ": " + errMsg);
+			String statusText = "Failed" + (finishDate != null ? " after " + (finishDate.getTime() - startDate.getTime()) + " ms" : "") + ": " + errMsg;
+			lblStatus.setText(statusText);
 			btnRun.setEnabled(true);
 			btnPreview.setEnabled(true);
+			// A failed job is recorded without counts or documents; a validation error recorded
+			// nothing in start, so it adds no entry.
+			addHistoryEntry("failed", statusText, "", null, null, null);
+			updateHistoryControls();
 			layout(true, true);
 			// The labels and buttons are updated before the modal dialog opens, so they are
 			// already current while it is shown.
@@ -653,12 +774,16 @@
 				status.append(". Started ").append(DateFormat.getTimeInstance().format(startDate))
 						.append(", finished ").append(DateFormat.getTimeInstance().format(finishDate));
 			}
-			lblStatus.setText(status.append('.').toString());
+			String statusText = status.append('.').toString();
+			lblStatus.setText(statusText);
 			// Counts that the job did not report stay at the 0 that start set.
-			lblCounts.setText("Input: " + inputCount + "   Emitted: " + emitCount + "   Output: " + outputCount
-					+ "   Duration: " + duration + " ms");
+			String countsText = "Input: " + inputCount + "   Emitted: " + emitCount + "   Output: " + outputCount
+					+ "   Duration: " + duration + " ms";
+			lblCounts.setText(countsText);
 			// Find works only on a collection, so it stays off for inline results.
-			btnFind.setEnabled(outputCollection != null);
+			findCollection = outputCollection;
+			findDatabase = outputDatabase;
+			btnFind.setEnabled(findCollection != null);
 			// Inline results take priority; otherwise the output collection is read using whatever
 			// find, sort and limit are filled in.
 			if (inlineResults != null) {
@@ -666,7 +791,38 @@
 			} else if (outputCollection != null) {
 				showOutputCollection();
 			}
+			addHistoryEntry(success ? "succeeded" : "done", statusText, countsText, findCollection, findDatabase, inlineResults);
+			updateHistoryControls();
 			layout(true, true);
 		});
 	}
+
+	/**
+	 * One finished job as the history keeps it: the options it ran with and what the screen showed
+	 * for it.
+	 */
+	private static final class HistoryEntry {
+		private final Map<String, Object> options;
+		private final String status;
+		private final String counts;
+		/**
+		 * The output collection and database, or null when the job wrote none.
+		 */
+		private final String collection;
+		private final String database;
+		/**
+		 * The documents the job returned directly, or null when it returned none.
+		 */
+		private final List<Document> inlineResults;
+
+		HistoryEntry(Map<String, Object> options, String status, String counts, String collection, String database,
+				List<Document> inlineResults) {
+			this.options = options;
+			this.status = status;
+			this.counts = counts;
+			this.collection = collection;
+			this.database = database;
+			this.inlineResults = inlineResults;
+		}
+	}
 }
